The debit card review presenter is harder to follow than its small job deserves. Starting up, it reads the card's bundle entry as a boolean and ignores the result. When requesting linked accounts, two different things are called card, and nested scopes force labelled references to the presenter. Simplify both places so the flow reads directly, while the card loaded and the request sent stay the same.

Two places in this presenter carry more machinery than they need. In onCreate, the block on the bundle first calls getBoolean(cardModelKey) and drops the result, then reads the same key with getSerializable and casts it to CardModel?. Nothing depends on the boolean, and the entry is meant to be a CardModel. The call is therefore not only dead but misleading, because it suggests that the key might hold a flag. On Android, getBoolean on an entry of another type also logs a type mismatch warning before it returns false, so every normal start probably leaves a pointless warning in the log.

In onReady, the difficulty is scoping. A local named card shadows the presenter's card and holds card?.card, the inner card. The call then runs inside with(CardServiceProvider()), so the presenter has to be written as this@DebitCardReviewPresenter three times. Inside that block sits an apply, where this.card = card means yet another card, the one on the request. The existing comments mostly explain these scopes rather than the work being done.

Building the request as a plain local in the presenter's own scope removes the cause. There, request.card = card?.card says exactly what is sent, and neither the shadowing local nor the apply is needed. Holding the provider in a local replaces with, so onBeforeRequest() needs no label and the callback takes this, this. I considered only renaming the shadowing local, but the labels and the nested receivers would remain. One short comment is still worth having: the request carries the inner card, not the CardModel.

Order deserves some care. The provider is still constructed before onBeforeRequest(), and cardService is still read after it, so whatever those calls do keeps its sequence. The request object is now created before the provider instead of just before the call. That should be harmless, since it is probably a plain data holder, but it is the one step that moves. In onCreate I keep the assignment inside a null-safe block rather than assigning the result of a safe call directly, so a null bundle still leaves the field untouched.

With a bundle holding a CardModel under cardModelKey, the present code gets false from getBoolean, discards it and then stores the model; the new code just stores the model. With a null bundle, both skip the read. If card is null in onReady, card?.card is null, and both versions still call onBeforeRequest() and enqueue a request whose card is null. Callers elsewhere only pass a context and a card to start or createIntent, so nothing changes for them. A test should pin down that the enqueued request carries the inner card of the model in the bundle, and that onBeforeRequest() runs before the call is enqueued.

@@ -66,9 +66,8 @@
 
     override fun onCreate(context: Context?, bundle: Bundle?) {
         super.onCreate(context, bundle)
-        bundle?.run {
-            getBoolean(cardModelKey)
-            card = getSerializable(cardModelKey) as CardModel?
+        bundle?.let {
+            card = it.getSerializable(cardModelKey) as CardModel?
         }
     }
 
@@ -80,18 +79,15 @@
 
     override fun onReady() {
 
-        // This local shadows the field and holds the model's inner card, which is what the request
-        // carries.
-        val card = card?.card
+        // The request carries the model's inner card, not the CardModel itself.
+        val request = GetCreditCardSettingsLinkAccountsRequest()
+        request.card = card?.card
 
-        // Inside with, this is the provider, so the presenter is named with a label both for
-        // onBeforeRequest and as the callback arguments.
-        with(CardServiceProvider()) {
-            this@DebitCardReviewPresenter.onBeforeRequest()
-            cardService.getCardLinkAccounts(GetCreditCardSettingsLinkAccountsRequest().apply {
-                this.card = card
-            }).enqueue(LinkAccountsResponseCallback(this@DebitCardReviewPresenter, this@DebitCardReviewPresenter))
-        }
+        val cardServiceProvider = CardServiceProvider()
+        onBeforeRequest()
+        cardServiceProvider.cardService
+            .getCardLinkAccounts(request)
+            .enqueue(LinkAccountsResponseCallback(this, this))
     }
 
     override fun onLinkAccountsLoaded(response: GetCreditCardSettingsLinkAccountsResponse) {
